Photo mode always lists the students without a photo by class, roll number and name, and a student leaves the list only by getting a photo. Someone who is absent or not ready therefore keeps their place near the front while the rest of the class is photographed. Let the user put such a student off, so that they move behind everyone still waiting, and bring them back to their normal place. Nothing about this needs to outlive the photo session.

`pending` is derived from `observeAllActive()` alone. It filters on a blank `photoUri` and sorts by `className`, numeric `rollNo` and `studentName`. Nothing the user does in photo mode can influence that order except giving a student a photo. An absent student with a low roll number thus stays ahead of classmates who are ready, and has to be passed over again after every picture.

The missing input is a small piece of session state: who has been put off, and in what order. I keep it in a `MutableStateFlow` called `postponed` and `combine` it with the repository flow, so `pending` re-sorts when either one changes. A column on the student would be the wrong place, because being absent this morning is not a property of the student record and would have to be cleaned up later. Hiding the student from the list would also be wrong, because they still need a photo and could be forgotten.

The ordering fits into the existing comparator as a new first key: the student's index in `postponed`. `indexOfFirst` returns -1 for anyone who has not been put off, so those students sort first and, since they all share that key, keep the present order by class, roll number and name. Postponed students follow with 0, 1, 2 and so on. I compare by `id` rather than by the whole entity, because a record that is edited in the meantime should still count as the same student.

Take three students of one class with roll numbers "1", "2" and "3". Today the list is 1, 2, 3 whatever the user wants. With the new key, postponing 1 gives 2, 3, 1, and postponing 2 next gives 3, 1, 2. Postponing 3 as well gives 1, 2, 3 with everyone put off, so the user simply cycles through those left. For that to work on a second round, `postpone` must first drop any earlier entry for the student and then append them. Recalling 1 from the order 3, 1, 2 gives 1, 3, 2.

A screen that never postpones anyone gets the same list as before, because `postponed` starts empty and every first key is then -1. The starting value also means that `combine` waits only for the repository. The constructor and the type of `pending` do not change, so the screen's present code keeps compiling; it still needs a control that calls `postpone` and `recall`. A student who gets a photo leaves through the existing filter, whether postponed or not. If that photo is cleared during the same session, they reappear at the postponed end until recalled, which I accept.

Tests should pin down the untouched order with nobody postponed, the order after postponing two students, a repeated postpone moving a student to the very end, and a recall restoring the normal place. One more should emit an edited copy of a postponed student from the repository and check that the student stays at the end.

@@ -1,5 +1,6 @@
 /*
- * Backs photo mode: the active students who have no photo yet (by class and roll number), and
+ * Backs photo mode: the active students who have no photo yet (by class and roll number, with
+ * the ones postponed for now at the end), and
  * saving a photo taken with the camera or picked from the phone for one of them. A photo is
  * stored as a JPEG file in the app's files folder (photos/student_<id>.jpg) and the student's
  * photoUri points at it, so the student drops out of the list.
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +29,32 @@
     private val studentRepository: StudentRepository,
     private val filesDir: File,
 ) : ViewModel() {
-    /** Active students without a photo, by class name then roll number. */
-    val pending: StateFlow<List<StudentEntity>> = studentRepository.observeAllActive()
-        .map { list -> list.filter { it.photoUri.isNullOrBlank() }.sortedWith(compareBy({ it.className }, { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.studentName })) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /** Students put off for now, in the order they were postponed; never stored. */
+    private val postponed = MutableStateFlow<List<StudentEntity>>(emptyList())
+
+    /** Active students without a photo, by class name then roll number; postponed ones come last. */
+    val pending: StateFlow<List<StudentEntity>> =
+        combine(studentRepository.observeAllActive(), postponed) { list, later ->
+            list.filter { it.photoUri.isNullOrBlank() }.sortedWith(
+                compareBy<StudentEntity>(
+                    // -1 for a student who is not postponed, so those come first.
+                    { student -> later.indexOfFirst { it.id == student.id } },
+                    { it.className },
+                    { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE },
+                    { it.studentName },
+                ),
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Moves [student] to the very end of [pending], also when already postponed. */
+    fun postpone(student: StudentEntity) {
+        postponed.update { later -> later.filter { it.id != student.id } + student }
+    }
+
+    /** Puts a postponed [student] back in the normal place in [pending]. */
+    fun recall(student: StudentEntity) {
+        postponed.update { later -> later.filter { it.id != student.id } }
+    }
 
     /** Stores [jpeg] as the photo of [student]. */
     fun savePhoto(student: StudentEntity, jpeg: ByteArray) {
